The generate tests can only confirm that a saved image holds some code whose text reads back. The reader tries every format, so a bar code saved where a QR code was asked for, or the other way round, still passes. Nothing checks that the image is drawn in the colour the user picked and the row stores. Tests need to pin both the code's format and its drawn colour against the newest saved row, with one shared step that reports clearly which of these is wrong. Today's text-only decoding must keep working as before.

What the shared steps offer today for checking a save is narrow. newestRow hands back the newest row as five strings: type, notes, content, path and colour. readPng loads the image at a path and fails when nothing decodable is there. decode copies the bitmap's ARGB pixels into an RGBLuminanceSource, binarizes them and runs MultiFormatReader with only TRY_HARDER set. It returns only getText() of the result.

That last choice is where the gap is. The comment in decode says it outright: MultiFormatReader tries all its formats, so QR and bar codes both decode. That helps when one helper must serve every form. But it means a test can never tell which kind of code was drawn. If the bar-code screen wrongly drew a QR code holding the same text, decode would return the same string and the test would pass. The Result that zxing builds carries the format, but decode throws it away.

Colour is the second gap. The row keeps the colour as decimal text, which is why tests compare against String.valueOf(color). That only proves the database got the number. Whether the PNG on disk was drawn in that colour is never looked at. The binarizer turns any dark enough colour into black modules, so a code drawn in black instead of the chosen dark red still decodes.

I want both checks to live here, not in each test, because every generate test would repeat the same pixel work. I will split decode into a private read(bitmap, format) that returns zxing's Result. It copies the pixels as before and builds the hints in an EnumMap keyed by DecodeHintType. TRY_HARDER is always set. When a format is given it also sets POSSIBLE_FORMATS to a singleton list of that format. decode becomes read(bitmap, null).getText(), so its hints are exactly what they are today: TRY_HARDER alone, all formats tried, same text, and the same exception when nothing is found. No existing caller notices anything.

Next to it goes decodeAs(bitmap, format). It calls read with the format and then also asserts that result.getBarcodeFormat() equals the format asked for. Restricting POSSIBLE_FORMATS already makes a code of another format fail to decode. The extra assertEquals costs nothing and gives a clear expected/actual message in the odd case where the reader reports something else. I considered only comparing getBarcodeFormat() after an unrestricted read. But with the restriction the reader never settles on a look-alike reading from another format, so the check is tighter. The failure is zxing's not-found exception, which fails the test just as decode's does today.

For colour I add inkColor(bitmap). It counts pixel values and returns the most frequent one that is neither Color.WHITE nor fully transparent (Color.alpha zero). I skip both because I do not want to depend on how the screens fill the background. It is probably white, but a PNG written from an ARGB bitmap could as well have a transparent one. Taking the most frequent colour, not the darkest or the first one found, keeps a few blended pixels at module edges from deciding the answer if the drawing is ever scaled with filtering. If no pixel qualifies, inkColor fails with "nothing drawn in the image". That is better than returning 0 and letting a comparison fail with a confusing value.

Both read and inkColor need the pixel array, so I pull the getWidth, getHeight and getPixels lines into a private pixels(bitmap) helper. That keeps the row-by-row copy in one spot. The local variable in read can keep the name pixels, since Java keeps method and variable names apart.

Then I tie them to the database with checkNewestImage(format, color). It reads newestRow. It asserts the stored colour text equals String.valueOf(color), the comparison the tests already make by hand. It loads the image through readPng at the stored path and asserts inkColor equals color. Finally it returns decodeAs(bitmap, format). I deliberately return the decoded text rather than comparing it to the stored content column myself. The content column probably holds the text that gets encoded, but for forms that assemble their payload from several fields I have not checked that. Leaving that comparison to each test keeps the helper honest. Each assertion gets a short message ("stored color", "drawn color"), so a failing test names the part that is wrong.

An example shows the difference. Say a test picks Color.RED, which is -65536, on a QR form and enters some text. Under the present lines it can assert newestRow()[4] equals "-65536" and that decode(readPng(path)) gives the text back. If the screen drew the code in black, both still pass. With the new lines, checkNewestImage(BarcodeFormat.QR_CODE, Color.RED) counts the non-white pixels. It finds black (-16777216) most often and fails "drawn color" with expected -65536 and actual -16777216. In the second example the same text is saved by a bar-code form that should produce CODE_128 but produced a QR code. decode returns the text either way. decodeAs with CODE_128 restricts the reader to that one format, finds nothing, and the test fails.

There are edge cases. If a user could pick white as the code colour, inkColor skips every white pixel and reports nothing drawn. That is a real limit of the approach, but a white code on a white background would not decode anyway. A semi-transparent chosen colour is still counted because only alpha zero is skipped, and it compares equal to the stored int as long as the screen writes it unchanged. If the stored colour and the drawn colour differ only in alpha, the check fails, and I think it should.

The rest of the file stays as it is: idle, waitFor, startMain, openForm, launch, type and submit do not change, and neither does newestRow's own contract. The header comment lists which helpers read back a save, so it has to mention decodeAs, inkColor and checkNewestImage. decode's comment moves onto read, where the all-formats remark now applies only when no format is given. New imports are BarcodeFormat and Result from zxing, plus EnumMap, HashMap and Map from java.util. Collections stays, now used for the singleton format list.

The tests that use this should pin a few things. For each generate form, checkNewestImage with the form's expected format and the colour the test chose should return the text entered. A test that deliberately passes the wrong format, for example QR_CODE for a bar-code form, should fail with zxing's not-found exception. A test that passes a colour other than the one chosen should fail on the stored-colour assertion before any pixel is read.

@@ -4,7 +4,8 @@
  * starts, and launch builds whichever screen an intent names. The screens draw and save on their
  * own threads, so waitFor polls a condition while idle keeps delivering work posted back to the
  * main thread. newestRow, readPng and decode then read back what a save left in the database and
- * on disk.
+ * on disk. decodeAs also pins the code's format, inkColor finds the colour the code is drawn in,
+ * and checkNewestImage checks the newest row's stored colour, drawn colour and format together.
  */
 package me.majiajie.playcode.generate;
 
@@ -20,10 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.robolectric.Robolectric;
@@ -31,7 +34,10 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import me.majiajie.playcode.R;
@@ -186,6 +192,20 @@
         }
     }
 
+    /**
+     * Checks the newest saved row's image: the row stores the given colour, the image at its path
+     * is drawn in that colour, and it holds a code of the given format. Returns the code's text,
+     * for the test to compare with what it entered.
+     */
+    static String checkNewestImage(BarcodeFormat format, int color) throws Exception
+    {
+        String[] row = newestRow();
+        assertEquals("stored color", String.valueOf(color), row[4]);
+        Bitmap bitmap = readPng(row[3]);
+        assertEquals("drawn color", color, inkColor(bitmap));
+        return decodeAs(bitmap, format);
+    }
+
     static Bitmap readPng(String path)
     {
         // decodeFile gives null for a missing or undecodable file, and that is reported here
@@ -195,18 +215,75 @@
         return bitmap;
     }
 
-    /** What zxing reads from the image. */
-    static String decode(Bitmap bitmap) throws Exception
+    /**
+     * The colour the code is drawn in: the most frequent pixel colour that is neither white nor
+     * fully transparent, so the background does not count however the screen fills it.
+     */
+    static int inkColor(Bitmap bitmap)
+    {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int best = 0;
+        int bestCount = 0;
+        for (int pixel : pixels(bitmap))
+        {
+            if (pixel == Color.WHITE || Color.alpha(pixel) == 0)
+                continue;
+            Integer count = counts.get(pixel);
+            int next = count == null ? 1 : count + 1;
+            counts.put(pixel, next);
+            if (next > bestCount)
+            {
+                best = pixel;
+                bestCount = next;
+            }
+        }
+        assertTrue("nothing drawn in the image", bestCount > 0);
+        return best;
+    }
+
+    /** The image's ARGB pixels, row by row. */
+    private static int[] pixels(Bitmap bitmap)
     {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        // Copies the ARGB pixels into zxing's luminance source. MultiFormatReader tries all its
-        // formats, so QR and bar codes both decode. When nothing is found it throws, and that
-        // fails the test.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** What zxing reads from the image, whatever format the code has. */
+    static String decode(Bitmap bitmap) throws Exception
+    {
+        return read(bitmap, null).getText();
+    }
+
+    /**
+     * What zxing reads from the image when only the given format is tried. Fails when the image
+     * holds a code of another format, which decode would still accept.
+     */
+    static String decodeAs(Bitmap bitmap, BarcodeFormat format) throws Exception
+    {
+        Result result = read(bitmap, format);
+        assertEquals("format", format, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /**
+     * Runs zxing over the image. With format null MultiFormatReader tries all its formats, so QR
+     * and bar codes both decode; otherwise it tries only that one. When nothing is found it
+     * throws, and that fails the test.
+     */
+    private static Result read(Bitmap bitmap, BarcodeFormat format) throws Exception
+    {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Copies the ARGB pixels into zxing's luminance source.
+        int[] pixels = pixels(bitmap);
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        return new MultiFormatReader().decode(binary,
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (format != null)
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        return new MultiFormatReader().decode(binary, hints);
     }
 }
